Deleting photos from the gallery on Android 11 and later can leave the gallery out of step with the device. The selected names are struck from the gallery's photo list while the system delete request is still being built. If that request then fails to launch, the user sees the error toast, but the photos have already vanished from the list even though nothing was deleted. A photo should leave the list only once the system request has actually been shown. Along the way, the delete flow should be easier to follow than one long branch repeating the same cast.

The listener's default kind drives the gallery delete. With a non-empty `selectedPaths` on API 30 or later, it walks the selection and does three things for each name. It builds the path by appending the name to the save folder, turns that into a content URI through `ImageFileUtils.getMediaIdForPath`, and removes the name from `photoPaths`. Only after the loop does it call `MediaStore.createDeleteRequest` and `startIntentSenderForResult` with request code 502. If `startIntentSenderForResult` throws `IntentSender.SendIntentException`, the catch shows the `R.string.deleror` toast and returns.

That order is the problem. By the time the launch can fail, every selected name is already gone from `photoPaths`, and nothing in the catch puts them back. The comment above the loop admits the removal happens before the user confirms. The failure case is worse than that, because no request ever reaches the user. The list then claims the photos are gone while the files sit untouched in the save folder.

Here is an example. Say `selectedPaths` holds "a.jpg" and "b.jpg" and `photoPaths` holds "a.jpg", "b.jpg" and "c.jpg". If the launch throws today, `photoPaths` ends as just "c.jpg", the deleror toast shows, and both files still exist. With the new lines, `photoPaths` still holds all three names after the same failure and the same toast. On a successful launch both versions leave `photoPaths` as "c.jpg" before the system dialog is answered.

The obvious fix would be to add the names back inside the catch. I don't want that. `photoPaths` is an ordered list backing the gallery, so appending the names again would move "a.jpg" and "b.jpg" behind "c.jpg" and reorder the grid. Keeping the original positions would mean tracking indices, which is more machinery than the problem needs. The simpler way is to change when the removal happens: collect the URIs first, launch the request, and remove the names only after `startIntentSenderForResult` returns normally.

Pruning `photoPaths` after the user answers, in the activity's result handler, would be closer to ideal. But the activity probably relies on `photoPaths` already being pruned when the 502 result comes back, and that handling lives outside this class. Moving the removal into the result path would change what the activity sees on success. So on success I keep the current timing: the list is still pruned before the user answers, just after the launch instead of during URI collection. The comment about that timing gets rewritten so it stays true.

For the removal after launch I take a snapshot of the names that went into the request and remove exactly those. I could iterate `selectedPaths` a second time instead. The snapshot guarantees the pruned names match the URIs handed to the system even if the selection changes between the two points. It also keeps the loop over `selectedPaths` to a single pass.

The default branch also casts `this.target` to `GalleryActivity` more than a dozen times across about forty lines, which makes the delete logic hard to read. Since I'm reworking the API 30 path anyway, I'll split the branch into three parts. A static `deleteSelected(GalleryActivity)` holds the empty-selection toast and the version check. `requestSystemDelete` holds the MediaStore path. `showConfirmDialog` holds the older path. Each takes the activity once as a typed parameter, and the switch's default case becomes a single call with one cast. The other kinds stay untouched: their bodies are short, and the CaptionDialog2, DrawingDialog and StickerDialog2 listeners keep constructing `GalleryClickListener` with kinds 0, 1 and 2 exactly as before. GalleryActivity still passes 3 and lands in the default.

Moving the `MediaStore.createDeleteRequest` call out of the inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` block means lint can no longer see the guard. So `requestSystemDelete` carries `@TargetApi(Build.VERSION_CODES.R)`, which needs the `android.annotation.TargetApi` import. The only caller is still inside the same version check in `deleteSelected`, so runtime behaviour on older devices doesn't change. They still fall through to the confirm dialog.

The confirm dialog path moves as it is. It still builds a `ConfirmDialog` with the activity, a `DeleteConfirmCallback` bound to the same activity and 0. It still shows the dialog before setting the icon `R.drawable.ico_recbin`, the colour "#FFEF5350", and the Delete, confirmdelete, Yes and No strings, in that order. The empty-selection case still shows the `R.string.selecttodelete` toast with the same `showToast(0, 3, ...)` arguments, and the failure toast keeps its arguments too.

There are a few edge cases. An empty selection never reaches `requestSystemDelete`, so `createDeleteRequest` never gets an empty URI list, as today. A name that appears in `photoPaths` more than once loses one occurrence per matching entry in the snapshot, which is what the old per-name `remove` did too. If the launch succeeds and the user then declines the system dialog, the names are already gone from `photoPaths`, exactly as now. That behaviour belongs to the result handling and stays out of scope here.

The class header describes the API 30 flow, so it gets one clause saying the photos leave the gallery list only once the request has launched. That makes the corrected behaviour part of the documented contract. The inline comments carried over into the new methods keep their meaning. Only the one about dropping files during URI collection changes, because it would become false.

A test should pin down the failure case. It should use an activity whose `startIntentSenderForResult` throws `SendIntentException`, with two selected names out of three photos, and check that `photoPaths` still holds all three names in their original order and that the deleror toast appears. A companion test on the success path should check that only the unselected name remains after the launch. Below API 30, a test should confirm the dialog still appears and `photoPaths` is untouched by the listener itself.

@@ -2,12 +2,14 @@
  * Serves four click jobs, chosen by kind. Kind 0 centres a CaptionDialog2 caption vertically, kind
  * 1 selects the medium brush in a DrawingDialog, and kind 2 dismisses a StickerDialog2. Any other
  * kind deletes a GalleryActivity's selected photos. On API 30 (R) and above this goes through a
- * single MediaStore delete request whose result returns to the activity under request code 502. On
- * older versions a ConfirmDialog backed by DeleteConfirmCallback asks first. With nothing
- * selected, the user only gets a toast.
+ * single MediaStore delete request whose result returns to the activity under request code 502;
+ * the photos leave the gallery list only once that request has launched. On older versions a
+ * ConfirmDialog backed by DeleteConfirmCallback asks first. With nothing selected, the user only
+ * gets a toast.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.IntentSender;
@@ -59,50 +61,7 @@
                 ActivityUtils.dismissDialog(stickerDialog);
                 return;
             default:
-                // An empty selection ends in the select-to-delete toast and nothing is removed.
-                if (((GalleryActivity)this.target).selectedPaths.size() > 0) {
-                    // MediaStore.createDeleteRequest exists only from API 30, so older devices use
-                    // the in-app confirmation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ArrayList<Uri> uris = new ArrayList<Uri>();
-                        // Files are dropped from photoPaths as their URIs are collected, before the
-                        // user has confirmed the system request.
-                        for (String fileName : (ArrayList<String>) ((GalleryActivity)this.target).selectedPaths) {
-                            Uri contentUri = MediaStore.Images.Media.getContentUri("external");
-                            // Each selected name is appended to the save folder by plain
-                            // concatenation and resolved to a media id on the external images
-                            // volume.
-                            String path = AppConfig.getSaveFolder(((GalleryActivity)this.target).getBaseContext()) + fileName;
-                            uris.add(ContentUris.withAppendedId(contentUri, ImageFileUtils.getMediaIdForPath(((GalleryActivity)this.target).getBaseContext(), path)));
-                            ((GalleryActivity)this.target).photoPaths.remove(fileName);
-                        }
-                        // All URIs go into one request, so the system asks the user once for the
-                        // whole batch.
-                        PendingIntent deleteRequest = MediaStore.createDeleteRequest(((GalleryActivity)this.target).getContentResolver(), uris);
-                        try {
-                            ((GalleryActivity)this.target).startIntentSenderForResult(deleteRequest.getIntentSender(), 502, null, 0, 0, 0);
-                            // Returning here skips the in-app dialog, which is only for devices
-                            // below API 30.
-                            return;
-                        } catch (IntentSender.SendIntentException e) {
-                            ToastHelper.showToast(0, 3, ((GalleryActivity)this.target).getBaseContext(), ((GalleryActivity)this.target).getString(R.string.deleror));
-                            return;
-                        }
-                    }
-                    // The dialog receives the activity and a DeleteConfirmCallback bound to the
-                    // same activity.
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(((GalleryActivity)this.target), new DeleteConfirmCallback(((GalleryActivity)this.target)), 0);
-                    confirmDialog.show();
-                    confirmDialog.setIconRes(R.drawable.ico_recbin);
-                    // An ARGB hex string with full alpha.
-                    confirmDialog.setIconColor("#FFEF5350");
-                    confirmDialog.setTitleText(((GalleryActivity)this.target).getString(R.string.Delete));
-                    confirmDialog.setContentText(((GalleryActivity)this.target).getString(R.string.confirmdelete));
-                    confirmDialog.setPositiveText(((GalleryActivity)this.target).getString(R.string.Yes));
-                    confirmDialog.setNegativeText(((GalleryActivity)this.target).getString(R.string.No));
-                } else {
-                    ToastHelper.showToast(0, 3, ((GalleryActivity)this.target).getBaseContext(), ((GalleryActivity)this.target).getString(R.string.selecttodelete));
-                }
+                deleteSelected((GalleryActivity)this.target);
         }
     }
 
@@ -110,4 +69,64 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static void deleteSelected(GalleryActivity activity) {
+        // An empty selection ends in the select-to-delete toast and nothing is removed.
+        if (activity.selectedPaths.size() > 0) {
+            // MediaStore.createDeleteRequest exists only from API 30, so older devices use
+            // the in-app confirmation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                requestSystemDelete(activity);
+            } else {
+                showConfirmDialog(activity);
+            }
+        } else {
+            ToastHelper.showToast(0, 3, activity.getBaseContext(), activity.getString(R.string.selecttodelete));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void requestSystemDelete(GalleryActivity activity) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // The names sent with the request, so exactly these leave photoPaths once it launches.
+        ArrayList<String> requested = new ArrayList<String>();
+        for (String fileName : (ArrayList<String>) activity.selectedPaths) {
+            Uri contentUri = MediaStore.Images.Media.getContentUri("external");
+            // Each selected name is appended to the save folder by plain
+            // concatenation and resolved to a media id on the external images
+            // volume.
+            String path = AppConfig.getSaveFolder(activity.getBaseContext()) + fileName;
+            uris.add(ContentUris.withAppendedId(contentUri, ImageFileUtils.getMediaIdForPath(activity.getBaseContext(), path)));
+            requested.add(fileName);
+        }
+        // All URIs go into one request, so the system asks the user once for the
+        // whole batch.
+        PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+        try {
+            activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 502, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The request never reached the user, so the gallery list keeps every photo.
+            ToastHelper.showToast(0, 3, activity.getBaseContext(), activity.getString(R.string.deleror));
+            return;
+        }
+        // Files are dropped from photoPaths only once the request has launched, still before
+        // the user has answered it.
+        for (String fileName : requested) {
+            activity.photoPaths.remove(fileName);
+        }
+    }
+
+    private static void showConfirmDialog(GalleryActivity activity) {
+        // The dialog receives the activity and a DeleteConfirmCallback bound to the
+        // same activity.
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity, new DeleteConfirmCallback(activity), 0);
+        confirmDialog.show();
+        confirmDialog.setIconRes(R.drawable.ico_recbin);
+        // An ARGB hex string with full alpha.
+        confirmDialog.setIconColor("#FFEF5350");
+        confirmDialog.setTitleText(activity.getString(R.string.Delete));
+        confirmDialog.setContentText(activity.getString(R.string.confirmdelete));
+        confirmDialog.setPositiveText(activity.getString(R.string.Yes));
+        confirmDialog.setNegativeText(activity.getString(R.string.No));
+    }
 }
